An invisibility bracelet can end up never expiring. The countdown steps the stored "time" down by 1 each tick, but expiry fires only when "time" is exactly 0. If the configured invisibility_bracelet_time does not convert to a whole number of ticks, "time" skips past 0 and turns negative. The same happens with a negative configured value. The stack then keeps granting invisibility forever and is never removed. Any stack already stuck like this in a saved world should expire the next time it is held. Main hand and off hand should follow the same rule.

Right now a held bracelet's countdown is handled by a nested branch, once for the m_21205_ stack and once more, copied, for the m_21206_ stack. While the double stored under "time" is above 0, it is lowered by exactly 1. Otherwise two checks run. The first is "time == 0 and not set", which loads the lifetime from the config and sets "set". The second is "time == 0 and set", which removes the stack from a player's inventory. The comment above that code already says it: a negative value matches neither inner branch, so the stack is left untouched.

That untouched case is reachable through normal configuration, not just hand-edited NBT. The loaded value is 20 * invisibility_bracelet_time * 60, computed in doubles and stored with m_128347_. It only counts down to exactly 0 if it starts on a whole number. Take a configured value of 0.001. That gives 1.2 ticks. The countdown goes 1.2, then 0.2, then, because 0.2 is still above 0, it goes to -0.8. From then on no branch touches the stack. The effect is still reapplied every tick because that call sits before the countdown, so the bracelet grants invisibility for good.

Floating-point noise causes the same thing with ordinary-looking values. A multiplication like 20 * 0.51 * 60 can come out a hair above 612. The tiny remainder is above 0 after 612 steps, so one more step takes it to just above -1 and the stack is stuck again. A negative configured value is worse: the lifetime loads as a negative number with "set" true, and it never expires at all.

The root cause is that expiry is tied to landing exactly on 0, while the countdown can step past it. The fix is to decide between "load" and "expire" on "time" being at or below 0, and to let "set" alone choose between them. If the value is at or below 0 and "set" is false, the lifetime has never been loaded, so I load it. If "set" is true, the lifetime has run out, whatever the exact leftover value. This also clears stacks that are already stuck in saved worlds. A bracelet with "time" at -0.8 and "set" true gets removed on the next tick it is held, which is exactly what the task asks for.

I am also rounding the loaded tick count with Math.round before it is stored. The relaxed condition alone would already stop the endless bracelet. Rounding additionally makes the countdown land on exactly 0, so the lifetime matches the configured minutes to the tick. Without it, the 612.0000000000001 case would run one extra tick before expiring. Math.round returns a long, and that widens to the double m_128347_ takes. The value is still stored as a double under "time", so the tag layout does not change.

Rounding does have one consequence. A configured value small enough to round to 0 ticks, such as 0.0001, now loads as 0 with "set" true, and the stack is removed on the following tick. That matches what a configured 0 already does today, so I think it is the right reading. Before, 0.0001 produced an eternal bracelet. Now it produces a bracelet that lasts a single tick, which is much closer to what someone typing a tiny number means.

The same bug lives in both copies of the countdown, so I am moving the effect call and the countdown into one private helper. The helper takes the entity, the stack and the parsed config object, and each hand branch calls it with its own stack. I prefer this over repeating the corrected conditions twice. The two copies are meant to be identical, and keeping them in sync by hand is how a fix ends up in only one of them. The helper stays private and execute(Entity) keeps its signature, so callers are unaffected. Taking the JsonObject as a parameter keeps the config read where it is, on every call and inside the existing try, so the handling of a missing or unreadable file does not change.

Inside the helper I use the passed-in stack directly instead of calling m_21205_ or m_21206_ again for every read and write. Those calls keep returning the stack object the branch condition tested, so this does not change behaviour within a tick. It also makes the removal predicate simpler. The parameter is effectively final, so the lambda can compare p against it by identity, as the old _stktoremove local did. Identity matters here, as before: another bracelet elsewhere in the inventory, with its own counter, must not be the one taken.

Some things stay as they are. The branch selection in execute still handles only the m_21205_ stack when it is a bracelet, and reaches the m_21206_ stack only otherwise. The effect is still added with the same arguments, and only when m_5776_ is false. The decrement is still exactly 1 per END-phase tick. Removal still needs a Player, so a non-player entity passed to execute(Entity) reaches the expiry branch and keeps its stack. The existing comments describing those points move into the helper, and I rewrite the ones the fix would make false. In particular, the remark that a negative value is left untouched goes, and the lifetime comment now mentions the rounding.

There are a few edge cases. If "time" is negative and "set" is false, which plain gameplay cannot produce, the stack now loads its lifetime instead of being ignored. If "time" is positive and "set" is false, nothing changes: it simply counts down until it reaches 0, and then it loads the lifetime, as before. A NaN "time" fails "greater than 0" and falls through to the same set/not-set decision, so it also loads or expires instead of freezing. A configured value that rounds to a negative number loads with "set" true and expires on the next tick, instead of lasting forever.

A test should pin down several outcomes. A fresh bracelet with the config at 5 should load 6000, count down to 0 over 6000 ticks, and be removed on the tick after that. A config of 0.001 should load 1 and be removed after two further ticks, instead of sitting at -0.8 forever. A stack with "time" -0.8 and "set" true should disappear on its first held tick. A negative config value should remove the bracelet right after loading. Each of these should be checked once for the m_21205_ stack and once for the m_21206_ stack with the other hand empty, to confirm both paths go through the shared helper.

To compare directly: with the config at 5, both versions load 6000 and expire after the same number of ticks. With the config at 0.001, the present lines store 1.2 and end stuck at -0.8, invisible indefinitely. The new lines store 1, reach 0 the next tick and remove the stack the tick after.

No other files need to change. The tag keys, the config key and the event subscription are all unchanged, so saved data and the config format keep working.

@@ -71,67 +71,12 @@
 			// effect nor counts down.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == EpicpowerbraceletsModItems.INVISIBILITY_BRACELET.get()) {
-				// The effect lasts 10 ticks with amplifier 0 and both booleans false; reapplying
-				// it every tick keeps it going while the bracelet is carried, and it lapses about
-				// 10 ticks after the bracelet leaves that slot. It is added only when m_5776_ on
-				// the entity's level returns false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-				// While "time" is above 0 it drops by 1 per tick; the else branch deals with a
-				// value of 0. A negative value matches neither inner branch, so the stack is then
-				// left untouched.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128459_("time") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("time", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("time") - 1);
-				} else {
-					// Time at 0 with "set" still false means the lifetime was never loaded: it
-					// becomes 20 * invisibility_bracelet_time * 60, so a value of 5 gives 6000,
-					// which is five minutes at 20 ticks per second. Setting "set" makes the next 0
-					// mean expiry; a configured 0 therefore removes the stack on the following
-					// tick.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("time") == 0
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("set")) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("time", 20 * (mainjsonobject.get("invisibility_bracelet_time").getAsDouble()) * 60);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("set", true);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("time") == 0
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("set")) {
-						// Removal needs a Player's inventory; a non-player entity passed to
-						// execute(Entity) reaches this point and keeps its stack.
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							// The predicate matches the held stack instance, not other stacks of its item.
-							_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
-						}
-					}
-				}
+				tickBracelet(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, mainjsonobject);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == EpicpowerbraceletsModItems.INVISIBILITY_BRACELET.get()) {
 				// Same handling for the m_21206_ stack, reached only when the m_21205_ stack is
 				// not the bracelet.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("time") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("time",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("time") - 1);
-				} else {
-					// Same load-then-expire rule, reading the same invisibility_bracelet_time key.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("time") == 0
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("set")) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("time",
-								20 * (mainjsonobject.get("invisibility_bracelet_time").getAsDouble()) * 60);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("set", true);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("time") == 0
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("set")) {
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-							// The identity predicate means another invisibility bracelet elsewhere
-							// in the inventory, with its own counter, is not taken.
-							_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
-						}
-					}
-				}
+				tickBracelet(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, mainjsonobject);
 			}
 		} catch (IOException e) {
 			// Only IOException is caught; the trace is printed and the tick passes without
@@ -139,4 +84,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the effect for a held bracelet stack and advances that stack's own countdown.
+	 */
+	private static void tickBracelet(Entity entity, ItemStack stack, JsonObject mainjsonobject) {
+		// The effect lasts 10 ticks with amplifier 0 and both booleans false; reapplying
+		// it every tick keeps it going while the bracelet is carried, and it lapses about
+		// 10 ticks after the bracelet leaves that slot. It is added only when m_5776_ on
+		// the entity's level returns false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
+		// While "time" is above 0 it drops by 1 per tick. At or below 0, "set" alone decides
+		// between loading the lifetime and expiring, so a value that steps past 0 into the
+		// negatives still expires instead of leaving the stack untouched.
+		if (stack.m_41784_().m_128459_("time") > 0) {
+			stack.m_41784_().m_128347_("time", stack.m_41784_().m_128459_("time") - 1);
+		} else if (!stack.m_41784_().m_128471_("set")) {
+			// "set" still false means the lifetime was never loaded: it becomes
+			// 20 * invisibility_bracelet_time * 60 rounded to whole ticks, so a value of 5 gives
+			// 6000, which is five minutes at 20 ticks per second. Setting "set" makes the next
+			// value at or below 0 mean expiry; a configured value that rounds to 0 or below
+			// therefore removes the stack on the following tick.
+			stack.m_41784_().m_128347_("time", Math.round(20 * (mainjsonobject.get("invisibility_bracelet_time").getAsDouble()) * 60));
+			stack.m_41784_().m_128379_("set", true);
+		} else if (entity instanceof Player _player) {
+			// Removal needs a Player's inventory; a non-player entity passed to
+			// execute(Entity) reaches this point and keeps its stack. The predicate matches
+			// the held stack instance, so another invisibility bracelet elsewhere in the
+			// inventory, with its own counter, is not taken.
+			_player.m_150109_().m_36022_(p -> stack == p, 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
